Camera, location and overlay are each asked for only until the user denies them. After that, every later visit to the prompt reports "not granted" without looking at the real state. A user who denies the camera once and then allows it in system settings is still treated as having refused. These visits should report whether the permission is granted at that moment. Location should count as granted only when both fine and coarse access are granted. A type that was denied must still not be asked for again, and no additional permission event should be posted.

The camera, location and overlay routines share one pattern. When a request comes back without everything granted, `markPermissionAsked` sets that type's bit in `AppSettings.cameraRecordDeniedFlag`. On a later visit the set bit skips the request, and the `else` branch calls `homeFragment?.onPermissionResult(permissionType, false)`. The bit records that the user said no at some point in the past, but the literal `false` presents it as the present state of the permission.

Those two facts can differ. Android lets the user change any of these grants in system settings, and nothing in the app sees that happen. Bits are only ever set and never cleared, so the wrong answer is permanent for that type. `PermissionHomeFragment` creates this fragment through `newInstance` for the permission it wants next, and it probably uses the reported result to decide how to proceed. A stale `false` would therefore hold back a user who has already allowed the access.

Take a stored flag of 1 with the camera since allowed in settings. Today the camera branch reports `false`; with the new lines it checks `Manifest.permission.CAMERA`, finds it granted and reports `true`. Now take a flag of 2 on a device where the user has allowed only approximate location. Today the result is `false`, and it stays `false`, because `ACCESS_FINE_LOCATION` is still missing and I require every permission passed in to be granted. That matches the `allGranted` value that a real location request reports.

The smallest alternative is to clear the bit, or to let the requester run again whenever the bit is set. Both would bring the system dialog back for users whose answer is still no, which is exactly what the bit exists to prevent. Running the requester only when the permission turns out to be granted would avoid the dialog, but it would also go through the request callback and probably post a `PermitEvent` for a question nobody was asked. So I keep the bit as it is and change only what the suppressed path reports.

The three suppressed branches need the same logic, so it belongs in one private helper that takes the permissions of the type and reports the combined result. It reads the state freshly on each call and stores nothing. If the user later revokes the access again, the next visit reports `false`, and the prompt remains suppressed because the bit is still set.

Overlay needs separate treatment. From Android M onwards `SYSTEM_ALERT_WINDOW` is a special access that the user toggles on its own settings screen, and `checkSelfPermission` does not reliably reflect that toggle. `Settings.canDrawOverlays` is the call that does. It does not exist before M, so older versions fall back to the ordinary check, which is right there because the permission is granted at install time. The other permissions always go through `ContextCompat.checkSelfPermission`, which also works on those older versions.

The suppressed branches run synchronously as part of the request routine, so `requireContext()` is safe there, unlike in a late callback. The parent already receives its result at that same point; only the value can now be `true`. Two comments would become wrong: the file header says that a denied type is reported as false on later visits, and the camera routine says that a previous denial returns false straight away. Both have to describe the new behaviour.

A test should set the bit for each of the three types and check both the granted and the not granted state. In every case it should verify that no request is started, that the reported value matches the device state and that the stored flag is unchanged. Location also needs the case where only coarse access is granted, which must give `false`. For overlay, a test on M or later should toggle the overlay access itself rather than the plain permission, since that is where a uniform check would go wrong.

@@ -3,9 +3,10 @@
  * type stored by newInstance picks one request routine in onViewCreated, which fills the header
  * texts, asks through PermissionRequester, a settings screen or a dialog, and hands the outcome
  * back through homeFragment.onPermissionResult. Camera, location and overlay share one persisted
- * bit mask in AppSettings, so a type denied once here is reported as false on later visits without
- * asking again. Notification access is offered once, tracked by its own AppSettings flag. Most
- * routines also post a PermitEvent carrying one code for granted and another for denied.
+ * bit mask in AppSettings, so a type denied once here is not asked again; later visits only report
+ * whether it is granted by then, for example through system settings. Notification access is
+ * offered once, tracked by its own AppSettings flag. Most routines also post a PermitEvent carrying
+ * one code for granted and another for denied.
  */
 package com.pelreza.escort.ui.permission
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.luck.picture.lib.utils.SdkVersionUtils
 import com.pelreza.escort.R
 import com.pelreza.escort.ui.base.BaseFragment
@@ -92,6 +95,31 @@
      */
     private fun markPermissionAsked(permissionBit: Int) {
         AppSettings.cameraRecordDeniedFlag = AppSettings.cameraRecordDeniedFlag or permissionBit
+    }
+
+    /**
+     * Takes the place of a request whose denial bit is set. The user may have granted the
+     * permissions in system settings since then, so their current state is reported; as in a real
+     * request, all of them must be granted. Nothing is asked, so no PermitEvent is posted.
+     */
+    private fun reportWithoutAsking(vararg permissions: String) {
+        val context = requireContext()
+        val allGranted = permissions.all { isCurrentlyGranted(context, it) }
+        homeFragment?.onPermissionResult(permissionType, allGranted)
+    }
+
+    /**
+     * From Android M overlay access is a switch of its own in system settings, which
+     * checkSelfPermission does not reliably reflect, so it is read through canDrawOverlays.
+     */
+    private fun isCurrentlyGranted(context: Context, permission: String): Boolean {
+        val isOverlay = permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+        return if (isOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context)
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -146,7 +174,8 @@
     private fun requestCamera() {
         binding.subtitleText.setText("\u76f8\u673a\u6743\u9650\u8bf4\u660e")
         binding.titleText.setText("\u4f7f\u7528\u884c\u8f66\u8bb0\u5f55\u4eea\u529f\u80fd\u5f55\u5236\u89c6\u9891\u6216\u62cd\u6444\u7167\u7247\uff0c\u5411\u60a8\u7533\u8bf7\u76f8\u673a\u6743\u9650")
-        // A previous denial skips the system dialog and returns false straight away.
+        // A previous denial skips the system dialog and reports the current grant state straight
+        // away.
         if (hasPermissionBit(1).not()) {
             PermissionRequester(this)
                 .createRequestFor(Manifest.permission.CAMERA)
@@ -166,7 +195,7 @@
                     }
                 }
         } else {
-            homeFragment?.onPermissionResult(permissionType, false)
+            reportWithoutAsking(Manifest.permission.CAMERA)
         }
     }
 
@@ -195,7 +224,10 @@
                     }
                 }
         } else {
-            homeFragment?.onPermissionResult(permissionType, false)
+            reportWithoutAsking(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         }
     }
 
@@ -292,7 +324,7 @@
                     }
                 }
         } else {
-            homeFragment?.onPermissionResult(permissionType, false)
+            reportWithoutAsking(Manifest.permission.SYSTEM_ALERT_WINDOW)
         }
     }
 
